Replacing the module list and reading it contend for the same lock. While a new list is being taken over, every enabled check waits for the whole walk through the groups, and a walk that fails partway leaves the cache cleared or half filled. The group walk also exists twice, once for replacing and once for comparing.

Checks should never wait for an update: they should answer from the previous list until the new one is complete, and a failed update should leave the previous list in place. Results for a given list must otherwise stay as they are.

The class holds one HashMap and guards it with a ReentrantReadWriteLock. replaceModules takes the write lock, clears the map, and only then walks the groups and puts modules back one at a time. Everything between the clear and the last put happens in the live map, so the lock has to cover all of it. That is the root of the trouble: the expensive part of the update and the visible part of the update are the same thing.

The first consequence is waiting. isModuleEnabled needs the read lock for a single map lookup, yet it stands still for as long as a replacement is walking its groups. AuthorityManager calls isModuleEnabled to answer questions about individual codes, so it is probably called often and from places that want a quick answer. A lookup should cost a lookup, whatever an update is doing at that moment.

The second consequence is what happens on failure. If the walk throws, for example because another thread changes one of the lists while it is iterated, the finally block releases the lock and the map stays as far as it got. The previous list is already gone and the new one is incomplete, and nothing afterwards tells a reader that this happened. The exception reaches the caller, but the damage to the cache outlives it.

There is also a plain duplication. Both replaceModules and areModulesCompatible go through the groups, skip null groups and groups without modules, and collect what is left. One does it inside the lock and nested together with the map filling, the other does it beforehand into a list. Any future change to what counts as a module in a group has to be made in both, and the two can quietly drift apart.

What I want is to separate building from publishing. The replacement map is filled in a local variable nobody else can reach, and a single assignment then makes it current. If the field is volatile and the map is never touched after that assignment, a reader that sees the new reference also sees every entry put in before it. With that in place the lock has nothing left to protect, and I can drop it entirely.

I consider keeping the lock and only moving the filling out of it, so that the write lock covers just a clear and a putAll. That shortens the wait but keeps the lock handling in three methods for something one reference assignment does by itself. A ConcurrentHashMap does not fit either: clear followed by puts would let readers see the map in the middle of an update, which today's lock prevents. The list is replaced as a whole, so swapping a whole map matches the job best.

To keep the promise that a published map is never modified, I wrap it with Collections.unmodifiableMap and start from Collections.emptyMap in the constructor. Nothing in the new code tries to write to a published map, so the wrapper is there to make a later mistake fail loudly rather than corrupt what readers hold. Looking up a null key is fine in both cases: the empty map returns null, and the wrapped HashMap does too. That matters because areModulesCompatible passes getCode straight to the lookup without checking it.

For the shared walk I turn the flattening that areModulesCompatible already has into a private static helper, flattenModules. It returns an empty list for null or empty input, because replaceModules accepts that input and must end up with no modules. It keeps null entries in the list just as addAll does now, so both callers keep their own null check. Order is preserved, which replaceModules depends on when a code occurs more than once.

Take groups holding modules A and B, then a null group, then a group with a second module that also has code A. Under the present lines the map is cleared, A and B are put, the null group is skipped, and the second A overwrites the first, leaving two entries. Under the new lines flattenModules yields A, B and the second A in that order, and the puts into the local map give the same two entries with the same winner. The difference is only that a reader asking about B during this gets the previous answer at once instead of waiting.

isModuleEnabled becomes one read of the field and one lookup. A code with no entry falls through to return true today, and module == null || module.isEnabled() gives true for it as well; a cached module still answers with its own flag. The ArgChecks.requireNonNull call on the map loses its purpose, since the field is set in the constructor and only ever reassigned to a map that exists, so I drop it along with its import.

areModulesCompatible must compare against one consistent list, which the read lock guarantees today. I get the same by copying the field into a local once, after flattening, and using only that local in the loop. Reading the field anew for each module would allow half the comparison to run against the old list and half against the new one. With the loop no longer wrapped in a try block, the result variable is unnecessary and the first mismatch can return false directly.

As a second example, suppose the cache holds A and B, and the incoming groups contain an equivalent A, an unknown C and a B that is not equivalent. The present loop continues past A, continues past C because cached is null, sets result to false at B and breaks. The new loop passes A and C through the same condition without returning and returns false at B. If B is equivalent too, both end in true, and a null or empty input still returns false before any of this.

There are two differences a caller can notice, and both are wanted. A check that overlaps a replacement may now answer from the previous list, where it used to wait for the new one; a check made after replaceModules returns on the same thread sees the new list, as before. And a replacement that throws leaves the previous list current, while the exception still propagates. If two replacements overlap, whichever assigns last wins as a whole, and the lists are never mixed.

Tests should pin down the last-one-wins order for repeated codes, the emptying on null input, and the compatibility answers for unknown, equivalent and differing modules. The new guarantee deserves its own case: fill the cache with a module that is off, call replaceModules with a list whose iterator throws after its first group, and assert that the exception arrives and the old module still reads as off. The same kind of list, blocking in its iterator, can show that a check on another thread returns while the replacement is still running. The opening comment describes a read/write lock, so it has to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current module list keyed by module code, flattened from module groups, behind a
- * read/write lock. replaceModules rebuilds the map, isModuleEnabled reads one module's enabled
+ * Keeps the current module list keyed by module code, flattened from module groups, in a map that
+ * is never modified once published, so reads take no lock. replaceModules builds a new map and
+ * swaps it in when it is complete, isModuleEnabled reads one module's enabled
  * flag, and areModulesCompatible compares a fresh module-group list with what is cached. Unlike
  * the function cache, it never loads data on its own, so until replaceModules runs every module
  * reads as enabled.
@@ -11,63 +12,46 @@
 
 import com.talnodex.lib.authority.data.entity.Module;
 import com.talnodex.lib.authority.data.entity.ModuleGroup;
-import com.talnodex.util.ArgChecks;
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 缓存模块结构，并提供模块级别的可用性检测
  */
 class ModuleCache {
 
-    private Map<String, Module> modules;
-
-    private final ReentrantReadWriteLock lock;
+    // Never modified once assigned; an update swaps in a whole new map.
+    private volatile Map<String, Module> modules;
 
     public ModuleCache() {
-        modules = new HashMap<>();
-        lock = new ReentrantReadWriteLock();
+        modules = Collections.emptyMap();
     }
 
     /**
      * 用于填充模块内容，将当前缓存中的模块替换为参数列表中的模块。
+     * 替换整体生效，在此之前的读取仍得到原有内容；如果中途抛出异常，原有内容保持不变。
      */
     public void replaceModules(List<ModuleGroup> moduleGroups) {
-        try {
-            lock.writeLock().lock();
-            // Cleared before the empty check, so a null or empty group list leaves no modules.
-            // Across groups, a repeated code keeps the last module seen.
-            modules.clear();
-            if (CollectionUtils.isEmpty(moduleGroups)) {
-                return;
+        // A null or empty group list leaves no modules. Across groups, a repeated code keeps the
+        // last module seen.
+        Map<String, Module> replacement = new HashMap<>();
+        for (Module module : flattenModules(moduleGroups)) {
+            if (module == null) {
+                continue;
             }
-            for (ModuleGroup moduleGroup : moduleGroups) {
-                if (moduleGroup == null) {
-                    continue;
-                }
-                List<Module> tmpModules = moduleGroup.getModules();
-                if (CollectionUtils.isEmpty(tmpModules)) {
-                    continue;
-                }
-                for (Module module : tmpModules) {
-                    if (module == null) {
-                        continue;
-                    }
-                    String code = module.getCode();
-                    if (TextUtils.isEmpty(code)) {
-                        continue;
-                    }
-                    modules.put(code, module);
-                }
+            String code = module.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
             }
-        } finally {
-            lock.writeLock().unlock();
+            replacement.put(code, module);
         }
+        // Published only when complete, so readers never see a partly filled map.
+        modules = Collections.unmodifiableMap(replacement);
     }
 
     /**
@@ -83,17 +67,8 @@
         if (TextUtils.isEmpty(moduleCode)) {
             return true;
         }
-        try {
-            lock.readLock().lock();
-            ArgChecks.requireNonNull(modules);
-            Module module = modules.get(moduleCode);
-            if (module != null) {
-                return module.isEnabled();
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-        return true;
+        Module module = modules.get(moduleCode);
+        return module == null || module.isEnabled();
     }
 
     /**
@@ -105,16 +80,36 @@
      * @return true : 一致；false : 更新之后功能模块的权限控制隶属关系发生变化, 或者参数为空
      */
     public boolean areModulesCompatible(List<ModuleGroup> moduleGroups) {
-        boolean result = true;
         // A null or empty input returns false here, whereas the function cache treats an empty
         // list as compatible.
         if (CollectionUtils.isEmpty(moduleGroups)) {
             return false;
         }
-        // Modules are flattened before the lock is taken, since only the cached map needs it. Only
+        List<Module> candidates = flattenModules(moduleGroups);
+        // The field is read once, so the whole comparison runs against the same cached list. Only
         // codes present in both lists are compared, stopping at the first module that is not
         // equivalent.
+        Map<String, Module> cachedModules = modules;
+        for (Module module : candidates) {
+            if (module == null) {
+                continue;
+            }
+            Module cached = cachedModules.get(module.getCode());
+            if (cached != null && !module.isEquivalentTo(cached)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按原有顺序展开所有模块组中的模块。参数为空时返回空列表，返回的列表中可能包含null元素
+     */
+    private static List<Module> flattenModules(List<ModuleGroup> moduleGroups) {
         List<Module> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(moduleGroups)) {
+            return list;
+        }
         for (ModuleGroup moduleGroup : moduleGroups) {
             if (moduleGroup == null) {
                 continue;
@@ -125,25 +120,6 @@
             }
             list.addAll(tmpModules);
         }
-        try {
-            lock.readLock().lock();
-            for (Module module : list) {
-                if (module == null) {
-                    continue;
-                }
-                Module cached = modules.get(module.getCode());
-                if (cached == null) {
-                    continue;
-                }
-                if (module.isEquivalentTo(cached)) {
-                    continue;
-                }
-                result = false;
-                break;
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-        return result;
+        return list;
     }
 }
